The parameter builder can only be written to. Once a default has been seeded or a value put, code holding the builder has no proper way to ask what a key is currently set to, whether it will end up in the string at all, or to take a key out completely. The only way in is the public entries map, which bypasses the builder's lock and hands back untyped values that must be cast by hand. Callers that assemble parameters in several steps should be able to read, check and drop entries through the builder itself, with the key's type and the same locking as put and build.

The builder keeps its state in a public LinkedHashMap keyed by Key instances, and only two operations go through its lock: put, which stores a value under a typed key, and build, which walks the map in insertion order and writes "name=value;" for every non-null value. createDefaultBuilder seeds every key except SEAMLESS, and DEVICE_SWITCHING is seeded with null so that it has a place in the order but is skipped by build until a Pair arrives.

The parameters are put together in more than one step. One caller starts from createDefaultBuilder and overrides a series of keys from a configuration object, and another starts from the same defaults and conditionally adds SEAMLESS when a previous camera id is present. Code in the middle of such a sequence has no sanctioned way to see what it is building on. To learn the current SHOOTING_MODE it would have to call entries.get, receive an Object, cast it to Integer itself, and do all of that outside the monitor that put and build hold. Dropping a key is the same story: entries.remove works, but again unlocked, which falls outside the promise in put's own comment that calls through the builder do not interleave.

What I want is three small operations on Builder, all synchronized like put and build. A typed get returns the value last put for a key as the key's type, or null when the key is absent or holds null. An isSet check answers the question callers actually care about, namely whether build will write this key, which is true exactly when the stored value is non-null; that mirrors the skip condition in build. And remove drops the key together with its slot in the order, returning whatever it held.

I considered letting callers keep using the public map and just documenting the casts, but that leaves the locking hole open and pushes the unchecked cast into every caller. I also considered making remove unnecessary by telling people to put null, which already keeps a key out of the output. The difference is ordering: putting null leaves the key's position reserved, so a later put lands back where it was, while remove frees the position so a later put appends the key at the end. Both behaviours are legitimate, and having remove spelled out makes the choice explicit instead of accidental. I am not adding a plain containsKey, because "present with null" is an internal detail of the defaults; isSet reflects what ends up on the wire.

The cast inside get and remove is unchecked, since the map stores Object. It is sound as long as values arrive through put, whose signature ties the value to the key's type. If someone writes a mismatched value straight into entries, erasure means the cast itself does not fail; a ClassCastException appears where the caller uses the result. I will say so in the comment on get instead of adding runtime type tokens to Key, which would change its constructor and every constant. I follow the existing //noinspection unchecked style used in build.

Identity matters here too. Key does not override equals or hashCode, so get, isSet and remove only find an entry when given the same Key instance that was used to put it, normally one of the shared constants. A freshly constructed Key with an equal name is a different key and finds nothing. I extend the comment on Key to cover reading and removing, not just overwriting.

Comments elsewhere need to keep up. The class header describes the flow of seeding, putting and building and should mention the read, check and drop operations. The note on put's lock lists put and build; it must list the new methods. The entries comment says that putting an existing key keeps its position; it should add that removing and re-putting moves the key to the end. The DEVICE_SWITCHING default comment can note that get returns null and isSet returns false for it until a Pair is put.

Concrete values with the default builder: get(SHOOTING_MODE) gives 0, get(OPERATION_MODE) gives "none", get(DEVICE_SWITCHING) gives null and isSet(DEVICE_SWITCHING) gives false, while isSet(SEAMLESS) is false because the key was never seeded. Today the built string begins "first-entrance=false;samsungcamera=false;". After remove(FIRST_ENTRANCE) it begins "samsungcamera=false;", and after a following put(FIRST_ENTRANCE, true) it ends with "stream_type=0;first-entrance=true;" instead of starting with the key. By contrast put(FIRST_ENTRANCE, null) followed by put(FIRST_ENTRANCE, true) still yields "first-entrance=true;" at the front.

Nothing about the existing behaviour changes: put and build keep their signatures and output, the default contents and order are untouched, and callers that never use the new operations get byte-for-byte the same strings. applyParameter is not involved.

A test should pin down the typed reads of seeded defaults, that isSet follows the non-null rule for a null-seeded key and an unseeded key, that remove returns the previous value and returns null for an absent key, the ordering difference between remove-then-put and null-then-put in the built string, and that a new Key with an existing name is neither found nor removed.

@@ -3,7 +3,9 @@
  * through the method that PdkUtil resolves. A typical flow is: createDefaultBuilder seeds every
  * key except SEAMLESS, callers overwrite entries with put, build serializes the entries into a
  * SemCameraParameter, and applyParameter sends its value. Typed Key constants tie each parameter
- * name to its value type at compile time, while the builder stores the values untyped. If the
+ * name to its value type at compile time, while the builder stores the values untyped. The
+ * builder's get reads a value back as its key's type, isSet tells whether build will write a
+ * key, and remove drops a key together with its position. If the
  * string cannot be delivered, the failure is logged, not thrown.
  */
 package com.samsung.android.app.galaxyraw.core2.local.parameter;
@@ -87,7 +89,8 @@
         defaultBuilder.put(SemCameraParameter.SW_VDIS, false);
         defaultBuilder.put(SemCameraParameter.VIDEO_BEAUTY_FACE, false);
         // A null value still fixes this key's place in insertion order, but build skips it, so
-        // device-switching is left out of the string until a Pair is put.
+        // device-switching is left out of the string until a Pair is put. Until then the
+        // builder's get returns null and isSet returns false for this key.
         defaultBuilder.put(SemCameraParameter.DEVICE_SWITCHING, null);
         defaultBuilder.put(SemCameraParameter.VT_MODE, 0);
         // OperationMode.NONE is the string "none".
@@ -107,7 +110,8 @@
 
     /**
      * Key does not override equals or hashCode, so the builder map matches keys by identity. Only
-     * the same Key instance, such as one of the shared constants, overwrites an existing entry.
+     * the same Key instance, such as one of the shared constants, overwrites, reads or removes an
+     * existing entry. A new Key with an equal name is a different key and finds nothing.
      */
     public static class Key<T> {
         public final String name;
@@ -128,13 +132,15 @@
     public static class Builder {
         /**
          * Insertion order sets the order of keys in the output string. Putting an existing key
-         * again updates its value but keeps its original position.
+         * again updates its value but keeps its original position. Removing a key and putting it
+         * again moves it to the end.
          */
         public final LinkedHashMap<Key<?>, Object> entries = new LinkedHashMap<>();
 
         /**
-         * put and build both lock the builder, so concurrent calls through them on one builder do
-         * not interleave. Direct access to the public entries map bypasses that lock.
+         * put, get, isSet, remove and build all lock the builder, so concurrent calls through them
+         * on one builder do not interleave. Direct access to the public entries map bypasses that
+         * lock.
          */
         public final synchronized <T> void put(Key<T> key, T value) {
             entries.put(key, value);
@@ -165,5 +171,33 @@
             // An empty map, or one whose values are all null, yields an empty string.
             return new SemCameraParameter(builder.toString());
         }
+
+        /**
+         * Returns the value last put for the key, or null if the key is absent or holds null. The
+         * cast relies on put having stored a value of the key's type; a value of another type
+         * placed directly into entries fails with ClassCastException where the result is used.
+         */
+        public final synchronized <T> T get(Key<T> key) {
+            //noinspection unchecked
+            return (T) entries.get(key);
+        }
+
+        /**
+         * Returns true if build would write the key, that is, the key is present with a non-null
+         * value.
+         */
+        public final synchronized boolean isSet(Key<?> key) {
+            return entries.get(key) != null;
+        }
+
+        /**
+         * Drops the key and its position and returns the value it held, or null if it was absent
+         * or held null. Unlike putting null, a later put of the same key appends it at the end of
+         * the output.
+         */
+        public final synchronized <T> T remove(Key<T> key) {
+            //noinspection unchecked
+            return (T) entries.remove(key);
+        }
     }
 }
